When two map tables show the same map, their map textures never settle. This happens when the tables differ in size, or when each holds its own snapshot. Every frame, each table throws away the other's texture and starts again from blank. Larger tables never finish drawing, and the texture is re-registered constantly. Each table should keep its own stable texture, even when it shares a map.

The cache keeps one entry per map id. In `textureFor` it looks up `ENTRIES.get(definition.mapId())`. It then checks that entry with `matches`, which compares the definition, the texture width and height, and the snapshot array by reference. If any of these differ, it closes the entry, builds a new `Entry` and puts it back under the same map id. That is right for a single table whose configuration changes. It goes wrong when two controllers render the same map id. Their widths can differ, and each block entity probably holds its own snapshot array, so each table's entry fails `matches` for the other. Every frame the first table rebuilds, the second table rebuilds over it, and so on. Every rebuild releases a texture and registers a new one.

Take a 3×2 table and a 2×2 table on the same map. The first needs a 192×128 texture, 24,576 pixels. The second needs 128×128. Today the 3×2 entry is recreated every frame. One `advance` call samples at most 16,384 pixels, which is about 85 rows of 192. The remaining rows never leave the pre-filled unknown colour, and the build cursor never reaches `total`. Two tables of the same size still thrash, because their snapshot arrays are different objects. With a per-table key, each table gets its own entry. The 3×2 one finishes in two calls, as the existing comment in `advance` describes, and afterwards only refreshes.

I want the cache keyed by the table itself, using the controller's block position. Keying by map id plus texture size would fix the size case. It would still leave the snapshot-reference case, and comparing snapshot contents every frame would undo the intended cheap reference check. Position identifies the one block entity that owns both the size and the snapshot array. `matches` still decides when that table's own entry must be rebuilt, so a controller that is reconfigured or gets a new snapshot behaves as it does now. The texture name stays based on the map id. The texture manager gives each registration a fresh dynamic location, so two tables on one map do not collide.

Some edge cases need thought. Two tables of identical size on the same map now hold two textures instead of fighting over one. That is the cost of a stable key, and `MAX_TEXTURES` still bounds the total through `trim`, which now counts tables rather than maps. A removed table's entry lingers until LRU eviction or a dimension change clears everything, just as a stale map id does today. The class comment saying there is one texture per map id becomes false, so it has to be corrected. With the map key gone, the `UUID` import is no longer needed. Callers still pass a table and get a `ResourceLocation` or null, so the renderer and screen are unaffected.

A test should place two controllers on the same map id with different table sizes. It should call `textureFor` alternately and assert that each keeps returning the same location across frames. It should also check that the larger texture completes its build after two calls.

@@ -7,17 +7,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Holds one DynamicTexture per map id. It is filled over several frames from the table's snapshot
- * or from live terrain, with the label margin and grid drawn in.
+ * Holds one DynamicTexture per controller table, keyed by its block position. Tables sharing a map
+ * id keep separate textures, so their sizes and snapshots never evict each other. Each texture is
+ * filled over several frames from the table's snapshot or from live terrain, with the label margin
+ * and grid drawn in.
  */
 final class MapTableWorldMapTextureCache {
     private static final int PIXELS_PER_TABLE_BLOCK = 64;
@@ -36,7 +38,7 @@
      * Access-ordered so trim finds the least recently used map first. Eviction goes through trim
      * so the texture can be released.
      */
-    private static final Map<UUID, Entry> ENTRIES = new LinkedHashMap<>(16, 0.75F, true);
+    private static final Map<BlockPos, Entry> ENTRIES = new LinkedHashMap<>(16, 0.75F, true);
 
     private static String activeDimension = "";
 
@@ -63,7 +65,11 @@
         int textureWidth = Math.clamp(table.tableWidth() * PIXELS_PER_TABLE_BLOCK, PIXELS_PER_TABLE_BLOCK, MapTableBlockEntity.MAX_MAP_TABLE_WIDTH * PIXELS_PER_TABLE_BLOCK);
         int textureHeight = Math.clamp(table.tableDepth() * PIXELS_PER_TABLE_BLOCK, PIXELS_PER_TABLE_BLOCK, MapTableBlockEntity.MAX_MAP_TABLE_DEPTH * PIXELS_PER_TABLE_BLOCK);
         byte[] snapshot = table.mapSnapshot();
-        Entry entry = ENTRIES.get(definition.mapId());
+        // Keyed by the controller's position rather than the map id. Two tables showing the same
+        // map with different sizes or snapshot arrays would otherwise rebuild each other's texture
+        // every frame and never finish building.
+        BlockPos key = table.getBlockPos();
+        Entry entry = ENTRIES.get(key);
         // The snapshot is compared by reference, so a new array rebuilds the texture even when its
         // contents are the same.
         if (entry == null || !entry.matches(definition, textureWidth, textureHeight, snapshot)) {
@@ -71,7 +77,7 @@
                 entry.close(minecraft);
             }
             entry = new Entry(minecraft, definition, textureWidth, textureHeight, snapshot);
-            ENTRIES.put(definition.mapId(), entry);
+            ENTRIES.put(key, entry);
             trim(minecraft);
         }
 
